In the settings screen, one tap on the exit row logs the user out at once. That row sits in the same list as the ordinary settings rows, so a stray or mistaken tap ends the session with no way to back out. The user then has to sign in again. Exit should first ask the user to confirm, and should log out only if they agree. Cancelling must leave the user signed in. Tapping exit again while the question is already open must not open a second prompt, and leaving the screen must not leave the prompt hanging.

Today the `onClick` handler switches on the view id, and the `R.id.tv_settings_exit` case calls the inherited `logout()` directly. That call is the whole action. Every other case only starts another screen, or starts nothing at all, and the user can leave that screen with the back button. Exit is the one row whose effect cannot be undone from the phone. It is bound through the same `@OnClick` list as the other eight views, so it is exactly as easy to hit. If the user taps exit, `logout()` runs on that same tap and the signed-in state is gone. The cause is simple: there is nothing between the click and the irreversible call.

What I want is a confirmation step. Exit should open a small dialog that asks whether to log out, with a cancel button and a confirm button. Only the confirm button calls `logout()`. Cancel, a tap outside the dialog, or back all dismiss it and leave everything as it was.

The code suggests other ways to do this, and I reject them. I could disable the row or move it, but that is a layout change and does not stop a deliberate but mistaken tap. I could add a separate confirmation screen, but that means a new activity elsewhere in the program just for one yes/no question. A platform `AlertDialog` is the natural fit. It is part of the Android SDK the file already builds against, and it needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework class rather than a support-library one because I cannot be sure which compat library the base class pulls in. The framework class is always there. The dialog texts are hard-coded Chinese strings, matching how `setTitle("设置")` and `setDisplayHomeAsUp("我")` are written here.

The dialog reference is kept in a field. This matters for two edge cases. First, a quick double tap on exit would otherwise stack two identical dialogs, because Butter Knife delivers each click to `onClick` separately. The new `confirmExit` method returns early if the stored dialog exists and `isShowing()` is true, so a second tap while the prompt is open does nothing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, the window would leak. I override `onDestroy` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. I declare it `public` because `onCreate` in this class is already public, which suggests the base class may widen these lifecycle methods. A public override compiles either way, while a protected one might not.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The `logout()` call inside it still resolves to the activity's inherited method. I move the existing comment about `logout` coming from `BaseActivity` into that listener, because that is now where the call lives. The comment on the exit case now says that a single tap only asks.

The file header currently says exit "calls the inherited logout instead of starting a screen." That becomes false, so I reword it to say exit asks for confirmation before calling the inherited logout. The rest of the header still holds: the single `onClick`, the switch on the view id, and the nine bound views all stay the same.

Here is how two inputs play out. Under the present code, one tap on `tv_settings_exit` gives exactly one `logout()` call and no dialog. Under the new code, the same tap gives zero `logout()` calls and one visible dialog. If the user then presses "退出", `logout()` runs once. If they press "取消", it runs zero times and the field still holds the now-dismissed dialog. A later tap builds a fresh one, because `isShowing()` is false. For a double tap on exit, the present code calls `logout()` twice in a row. The new code shows one dialog and ignores the second tap.

Nothing else in the switch changes. The other eight cases, `start(Context)`, and `onCreate` are untouched. `MyFragment` still opens this screen through `SettingsActivity.start(getActivity())`. The generated binding still calls `target.onClick(p0)`, and that method's signature stays the same. The account test only checks the activity's class, so it is unaffected. No stored data or server protocol is involved. The only thing a caller would notice is that logging out now takes a second, confirming tap.

A test should pin down three things. Clicking the exit view must not trigger logout by itself and must show a dialog. Confirming must trigger logout exactly once. A second exit click while the dialog is showing must not create another dialog. A Robolectric-style test can check the latest shown dialog and count calls to a stubbed `logout`. A further check that destroying the activity with the dialog open leaves no showing dialog would cover the `onDestroy` path.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings menu and sends each row's click to the screen it opens. A single onClick
- * switches on the clicked view's id; the binding class routes all nine views to it. Exit calls the
- * inherited logout instead of starting a screen.
+ * switches on the clicked view's id; the binding class routes all nine views to it. Exit starts no
+ * screen; it asks the user to confirm and only then calls the inherited logout, so a stray tap on
+ * that row cannot end the session.
  */
 package com.ralvabex.louleme.ui.my.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,10 @@
 import com.ralvabex.louleme.ui.base.BaseActivity;
 
 public class SettingsActivity extends BaseActivity {
+
+    // Kept so a second tap on exit does not stack another dialog, and so it can be dismissed
+    // before the window goes away.
+    private AlertDialog exitDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingsActivity.class);
@@ -69,12 +76,39 @@
                 AboutActivity.start(this);
                 break;
             case R.id.tv_settings_exit:
-                // logout is not declared here, so it comes from BaseActivity.
-                logout();
+                // A single tap only asks; logout runs once the user confirms.
+                confirmExit();
                 break;
             case R.id.rl_settings_push_doc:
                 PushSettingsDocActivity.start(this);
                 break;
         }
     }
+
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // logout is not declared here, so it comes from BaseActivity.
+                        logout();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
